The HUD settings menu can only be built with its fixed set of entries. A screen that needs one or two extra entries at the end has no way to add them: the child list is fixed-size, so it cannot be extended afterwards. Callers should be able to pass extra items that appear after the built-in ones, with today's menu unchanged.

Today the only constructor hands `createItems()` straight to `super` as the thirteenth argument, the child list. That list comes from `Arrays.asList`, so it is fixed-size, and any later `add` on it throws `UnsupportedOperationException`. The class is constructed from at least two places: a section array slot and a studio setup action. Either of them may want to show something HUD-related next to the built-in entries. At the moment the only way to do that is to edit the literal itself, which forces every caller to take the same entries.

I want a second constructor that takes a list of extra `SettingItem`s and places them after the built-in children, in the given order. The no-arg constructor delegates to it with an empty list, so `new PlayerHudSettings()` keeps working at both call sites. Because the child list is computed inside the `super(...)` call, the merge has to be a static helper, just as `createItems` has to be static. Rebuilding `createItems` to return a mutable `ArrayList` would also work, but it would mean touching the long literal and would change the list type that the existing menu gets. Merging outside the literal leaves the built-in entries untouched.

When the extras are empty, the helper returns the list from `createItems()` unchanged. The default menu then gets exactly the same child list object it gets today. Only when there are extras does it copy everything into a new `ArrayList`. The parameter is typed `List<? extends SettingItem>`, so a caller can pass a list of `ToggleSettingsItem` or any other subclass. A null list is not treated as empty. It fails with a `NullPointerException`, because quietly ignoring it would hide a caller mistake. The constructor comment that calls the `createItems` result the thirteenth argument has to be reworded, since the merged list takes that place now. `java.util.ArrayList` and `java.util.Collections` need importing.

For example, the no-arg constructor still yields the nine built-in children: the clock group, the HUD layer, the player menu and HUD group, the HUD position item and the five toggles, ending with the black screen item. Passing a list with one extra item yields ten children, with the extra at index 9 after the black screen item. A test should pin down that the default menu still has those nine children in the same order. It should also check that extras keep their order and follow the built-ins.

@@ -10,17 +10,39 @@
 
 import app.settings.Settings2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerHudSettings extends SettingItem {
 
+    public PlayerHudSettings() {
+        this(Collections.<SettingItem>emptyList());
+    }
+
     /**
-     * createItems has to be static because it runs as a super() argument, before this object
-     * exists. Its list is the thirteenth argument, the child list.
+     * Builds the menu with extraItems placed after the built-in entries, in the order given.
+     * createItems and withExtras have to be static because they run as a super() argument, before
+     * this object exists. The merged list is the thirteenth argument, the child list.
      */
-    public PlayerHudSettings() {
-        super(false, HudSettingsLabel.INSTANCE, null, null, PrimaryHudIcon.INSTANCE, null, null, null, null, null, null, null, createItems(), null, null, false, null, false, false, false, false, 2093037);
+    public PlayerHudSettings(List<? extends SettingItem> extraItems) {
+        super(false, HudSettingsLabel.INSTANCE, null, null, PrimaryHudIcon.INSTANCE, null, null, null, null, null, null, null, withExtras(extraItems), null, null, false, null, false, false, false, false, 2093037);
+    }
+
+    /**
+     * Returns the built-in items unchanged when extraItems is empty, otherwise a new list holding
+     * the built-in items followed by extraItems.
+     */
+    private static List<SettingItem> withExtras(List<? extends SettingItem> extraItems) {
+        List<SettingItem> base = createItems();
+        if (extraItems.isEmpty()) {
+            return base;
+        }
+        List<SettingItem> items = new ArrayList<>(base.size() + extraItems.size());
+        items.addAll(base);
+        items.addAll(extraItems);
+        return items;
     }
 
     /**
